Applying arithmetic updates in memory is too strict about operand types. INC, DEC and MUL cast the operand to the exact boxed type of the stored field. So adding an Integer 5 to a Long counter, or multiplying a Double field by an Integer, throws ClassCastException inside update. The same statement runs fine through getSql/setStmt against the database. LAND and LOR cope with Integer versus Long, but nothing else.

Wanted: any integral operand should work on Integer and Long fields, and any number on Double fields. Operands that cannot apply should leave the field unchanged and be logged, never throw. That keeps cached records consistent with the database.

The in-memory side of the updater is DataOp.update. Each operator branch reads the old value with getObject and returns early when it is null. It then dispatches on the old value's class. For INC, DEC and MUL the code does a direct cast of the operand to the same boxed type: (Integer) value for an Integer field, (Double) value for a Double field, (Long) value for a Long field. The comment above the INC branch says so openly: the operand "must be an Integer, Double or Long matching the field." Any mismatch is a ClassCastException thrown straight out of update.

That mismatch is easy to hit. A caller writes add("cnt", INC, 5), the way the DAO tests do, and the literal boxes to Integer. If the stored cnt is a Long, update throws. Caches call update directly on their cached Params: one path passes clone true, another passes clone false and changes the cached record in place. So an exception there leaves a cache entry that disagrees with the database row. The SQL path is not affected, because getSql just emits "cnt=cnt+?" and setStmt binds the Integer, which the database widens happily. The two halves of the class disagree about what is a legal operand.

The bitwise branches already show that the author wanted some leniency. LAND and LOR accept either Integer or Long: an Integer field takes a Long operand cut by intValue, and a Long field takes an Integer widened by longValue. But they still do a hard (Long) cast in the else branch. A Short operand, or a null value, throws there too, because ((Long) null).intValue() is a NullPointerException.

I want one rule for operand conversion, used by all five operators. Integer and Long fields take integral operands only: Integer, Long, Short or Byte. An Integer field cuts a wider operand with intValue, the same truncation LAND already does. Double fields take any Number through doubleValue. Anything else, meaning a String, a Double on an integer field, or null, is logged and the field is left as it was. The "other field types" case in the arithmetic branches already behaves that way: it logs "not supported class op" and changes nothing.

I considered simply calling ((Number) value).intValue() everywhere. It is shorter but wrong in a nasty way. MUL on an Integer field with 0.5 would become a multiply by zero, and INC by 0.9 would silently add nothing. Refusing a fractional operand on an integral field is safer than inventing a rounding rule, and it keeps the pre-change outcome for that case, which was no successful update. For bit operations a fractional operand makes no sense at all, so LAND and LOR use the integral rule unconditionally.

The conversion goes into small private helpers on DataOp. integralOperand returns value when it is one of the four integral boxes. numberOperand returns it when it is any Number. operandFor picks numberOperand for a Double field and integralOperand otherwise. Each helper logs with the op and returns null on refusal, and the callers simply return.

In the arithmetic branches the lookup sits right after the null check on oldValue and before the type dispatch. A String field with an integral operand still reaches the existing else branch and its "not supported class op" log. A String operand is now caught one step earlier with its own log line. Either way the data stays unchanged.

For existing well-typed callers nothing changes. Integer with Integer gives (Integer) oldValue + operand.intValue(), which is the same int sum as before. Long with Long and Double with Double give the same results through longValue and doubleValue. In LAND and LOR, the Integer and Long operand cases produce exactly the values the old realValue and longValue code produced, since Integer.longValue and Long.intValue are what that code called. The flag tests, which LOR 0x4 and query with isFlagSet, are untouched, because isFlagSet does not go through DataOp.update.

Three examples make the difference concrete. Take a Param with cnt = 10L and an updater holding (cnt, INC, Integer 5). Today update throws ClassCastException at (Long) value. With the new rule operandFor returns the Integer, longValue gives 5, and cnt becomes 15L. Take price = 2.0 with (price, MUL, Integer 3). Today that throws; afterwards price becomes 6.0. Take an Integer field hits = 4 with (hits, INC, Double 1.5). Today it throws; afterwards integralOperand refuses it, a log line is written, and hits stays 4.

Things I deliberately leave alone. add still accepts any operand object, so the updater contents, getSql, setStmt, toBuffer and the JSON form are unchanged. Buffer and JSON round trips therefore produce identical operation lists. The LAND and LOR else branch still treats any non-Integer field as Long with (Long) oldValue. Widening that is a separate question about what a bitwise op on a Double field should mean. isFlagSet keeps looking only at Integer values. The truncation of a Long operand on an Integer field is kept because LAND already documents and relies on it.

Comments have to follow. The LAND comment describes a "Long operand cut by intValue", and it now needs to say wider integral operands and that other operands leave the field unchanged. The INC comment that states the operand "must" match the field's boxed type becomes false and has to describe the new conversion. The helpers get short doc comments in the file's style.

A test should pin down the mixed cases. Integer operand on a Long field for INC and DEC. Integer operand on a Double field for MUL. Long operand on an Integer field for LOR, showing the truncation. A Double operand on an Integer field for INC must leave the value untouched without throwing. A null operand on LAND must do the same. The existing same-type cases should be asserted too, so that update keeps returning the same values for callers that already pass matching types.

@@ -714,31 +714,23 @@
 			// 对数据进行操作
 			if (op.equals(ParamUpdater.LAND)) {
 				// If the field is missing, nothing changes. An Integer field uses the operand as
-				// an int, with a Long operand cut by intValue; any other field is treated as Long.
-				// For example, 7 with ~4 gives 3.
+				// an int, with a wider integral operand cut by intValue; any other field is
+				// treated as Long. An operand that is not Integer, Long, Short or Byte leaves the
+				// field unchanged and is logged. For example, 7 with ~4 gives 3.
 				Object oldValue = data.getObject(key);
 				if (oldValue == null) {
 					return;
 				}
 
+				Number operand = integralOperand();
+				if (operand == null) {
+					return;
+				}
+
 				if (oldValue instanceof Integer) {
-				    Integer realValue = null;
-				    if (value instanceof Integer) {
-				        realValue = (Integer) value;
-				    } else {
-				        realValue = ((Long) value).intValue();
-				    }
-				    
-				    data.setInt(key, (Integer) oldValue & realValue);
+					data.setInt(key, (Integer) oldValue & operand.intValue());
 				} else {
-				    Long realValue = null;
-				    if (value instanceof Integer) {
-				        realValue = ((Integer) value).longValue();
-				    } else {
-				        realValue = (Long) value;
-				    }
-				    
-				    data.setLong(key, (Long) oldValue & realValue);
+					data.setLong(key, (Long) oldValue & operand.longValue());
 				}
 			} else if (op.equals(ParamUpdater.LOR)) {
 				Object oldValue = data.getObject(key);
@@ -746,39 +738,37 @@
 					return;
 				}
 
-                if (oldValue instanceof Integer) {
-                    Integer realValue = null;
-                    if (value instanceof Integer) {
-                        realValue = (Integer) value;
-                    } else {
-                        realValue = ((Long) value).intValue();
-                    }
-                    
-                    data.setInt(key, (Integer) oldValue | realValue);
-                } else {
-                    Long longValue = null;
-                    if (value instanceof Integer) {
-                        longValue = ((Integer) value).longValue();
-                    } else {
-                        longValue = (Long) value;
-                    }
-                    
-                    data.setLong(key, (Long) oldValue | longValue);
-                }
+				Number operand = integralOperand();
+				if (operand == null) {
+					return;
+				}
+
+				if (oldValue instanceof Integer) {
+					data.setInt(key, (Integer) oldValue | operand.intValue());
+				} else {
+					data.setLong(key, (Long) oldValue | operand.longValue());
+				}
 			} else if (op.equals(ParamUpdater.INC)) {
 				Object oldValue = data.getObject(key);
 				if (oldValue == null) {
 					return;
 				}
 
-				// The operand is cast to the boxed type of the stored value, so for INC, DEC and
-				// MUL it must be an Integer, Double or Long matching the field.
+				// For INC, DEC and MUL the operand is converted to the type of the stored value.
+				// Integer and Long fields take Integer, Long, Short or Byte operands, an Integer
+				// field cutting a wider one by intValue; a Double field takes any Number. Any
+				// other operand leaves the field unchanged and is logged.
+				Number operand = operandFor(oldValue);
+				if (operand == null) {
+					return;
+				}
+
 				if (oldValue instanceof Integer) {
-					data.setInt(key, (Integer) oldValue + (Integer) value);
+					data.setInt(key, (Integer) oldValue + operand.intValue());
 				} else if (oldValue instanceof Double) {
-					data.setDouble(key, (Double) oldValue + (Double) value);
+					data.setDouble(key, (Double) oldValue + operand.doubleValue());
 				} else if (oldValue instanceof Long) {
-					data.setLong(key, (Long) oldValue + (Long) value);
+					data.setLong(key, (Long) oldValue + operand.longValue());
 				} else {
 					// Fields of other types are left unchanged, and only a log line is written.
 					Log.logErr("not supported class op %s", op);
@@ -789,12 +779,17 @@
 					return;
 				}
 
+				Number operand = operandFor(oldValue);
+				if (operand == null) {
+					return;
+				}
+
 				if (oldValue instanceof Integer) {
-					data.setInt(key, (Integer) oldValue - (Integer) value);
+					data.setInt(key, (Integer) oldValue - operand.intValue());
 				} else if (oldValue instanceof Double)  {
-					data.setDouble(key, (Double) oldValue - (Double) value);
+					data.setDouble(key, (Double) oldValue - operand.doubleValue());
 				} else if (oldValue instanceof Long) {
-					data.setLong(key, (Long) oldValue - (Long) value);
+					data.setLong(key, (Long) oldValue - operand.longValue());
 				} else {
 					Log.logErr("not supported class op %s", op);
 				}
@@ -804,12 +799,17 @@
 					return;
 				}
 
+				Number operand = operandFor(oldValue);
+				if (operand == null) {
+					return;
+				}
+
 				if (oldValue instanceof Integer) {
-					data.setInt(key, (Integer) oldValue * (Integer) value);
+					data.setInt(key, (Integer) oldValue * operand.intValue());
 				} else if (oldValue instanceof Double) {
-					data.setDouble(key, (Double) oldValue * (Double) value);
+					data.setDouble(key, (Double) oldValue * operand.doubleValue());
 				} else if (oldValue instanceof Long) {
-					data.setLong(key, (Long) oldValue * (Long) value);
+					data.setLong(key, (Long) oldValue * operand.longValue());
 				} else {
 					Log.logErr("not supported class op %s", op);
 				}
@@ -817,6 +817,49 @@
 				// Any other operator leaves data unchanged and is logged.
 				Log.logErr("not supported op %s", op);
 			}
+		}
+
+		/**
+		 * Returns the operand for INC, DEC and MUL on oldValue. A Double field takes any Number,
+		 * any other field takes only an integral operand.
+		 * @param oldValue 字段当前值
+		 * @return 操作值; null 表示操作值不适用
+		 */
+		private Number operandFor(Object oldValue) {
+			if (oldValue instanceof Double) {
+				return numberOperand();
+			}
+
+			return integralOperand();
+		}
+
+		/**
+		 * Returns value when it is any Number, otherwise logs and returns null.
+		 * @return 操作值; null 表示操作值不适用
+		 */
+		private Number numberOperand() {
+			if (value instanceof Number) {
+				return (Number) value;
+			}
+
+			Log.logErr("not supported value op %s", op);
+			return null;
+		}
+
+		/**
+		 * Returns value when it is an Integer, Long, Short or Byte, otherwise logs and returns
+		 * null. Fractional operands are refused so that bit operations and integral fields never
+		 * take a silently truncated value.
+		 * @return 操作值; null 表示操作值不适用
+		 */
+		private Number integralOperand() {
+			if (value instanceof Integer || value instanceof Long || value instanceof Short
+					|| value instanceof Byte) {
+				return (Number) value;
+			}
+
+			Log.logErr("not supported value op %s", op);
+			return null;
 		}
 	}
 
